On the level select screen, a tap should start the slot the player tapped, and nothing else. Today a tap in the gap between two slots starts the slot to its left. The short wait after a tap starts whichever slot is highlighted when the wait ends, even if the highlight has moved since. A wait left over from an earlier visit can also run on after the screen is shown again. Starting with no slot highlighted throws. Taps off the boxes should only clear the highlight, the slot under the release should count, moving the highlight should cancel a pending start, and starting with nothing highlighted should do nothing.

The fault I want to fix is that a tap and the session it starts are only loosely tied together. A tap does two separate things: it writes selected, and it arms confirmTimer. Nothing records which slot the countdown belongs to, so when it reaches zero onResume calls activateSelected on whatever selected holds at that moment. For a named slot that means sending its name and starting the watchdog, so a wrong guess here is not cosmetic.

The first way it goes wrong is geometric. The press test covers one rectangle that is itemWidth plus itemGap wide, times constants[7], and the column is the pointer offset divided by that same step. The gap after each box is therefore counted as part of the box to its left. render, on the other hand, draws each box only itemWidth wide, so the player sees empty space where the input code sees a slot.

Take example sizes of 40 for itemWidth and 10 for itemGap, so the step is 50. A pointer 45 pixels right of originX4 is past the first box, which covers the first 40 pixels, and short of the second, which starts at 50. The present code computes 45 / 50 = 0, selects slot 0, and a release there arms the countdown. Testing each drawn box in turn finds no match for that point, so the release clears the selection and arms nothing. A pointer at 60 lands in slot 1 either way.

The second way is timing. Suppose slot 0 is tapped and confirmTimer has 3 steps left when a key moves the highlight to slot 1. Today the remaining steps run down, the check at zero only asks that selected is non-negative, and slot 1 starts although nobody confirmed it. Once the armed slot is remembered as 0, the next onResume finds selected at 1, sets the countdown to constants[21] and starts nothing. The highlight stays on slot 1, and the player can confirm it in the usual way.

A release off the row has a related hole. It sets selected to constants[23] but leaves confirmTimer alone. The non-negative check in onResume suggests that constants[23] is a negative marker, so the countdown would normally expire harmlessly. But if a key brings the highlight back onto a slot before it expires, the old countdown starts that slot. Clearing the countdown in the same branch closes this at the source.

There is also a smaller mismatch between press and release. The release branch never computes a column; it trusts whatever selected was set to earlier. If the pointer moves to another box between the last press that was processed and the release, the countdown is armed for the earlier box. I let the release position decide: it sets selected, records the armed slot and starts the countdown together, so those three values cannot disagree at the moment of arming.

For the countdown I considered simply cancelling it wherever the selection changes. That would work for the key handling, but selected is a public field, and StartupGuard writes it directly before calling handleCommand. A cancel placed only in processInput would miss that write. Comparing selected with a remembered slot inside onResume covers every writer, and because applySelection runs just before the comparison, a change made there is noticed on the same step.

I also prefer the comparison to cancelling on every press. I still have to check whether pointerDown can stay true for a step after the release; if it can, an unconditional cancel would swallow ordinary taps. With the comparison, a repeated press on the same slot leaves the countdown running, and only a press on a different slot ends it. A press in a gap leaves the highlight alone, just as a press outside the row does today.

For the hit test, the alternative is to keep the division and check the remainder against itemWidth. That works, but it repeats the geometry a second time and still needs the clamps at both ends. Asking isPointerInRect about each box uses the same rectangle that render passes to the painter, and the clamps are no longer needed. I let render take the left edge from the same small calculation, so the drawn boxes and the boxes that accept taps cannot drift apart. The drawn positions do not change, because the formula is the same one.

The countdown also needs clearing in two places outside the input code. getInstance hands out one shared object, so a countdown interrupted by leaving the screen is still in the field when show runs again, and the later onResume calls would finish it. show now drops it. activateSelected drops it as well, so that starting a slot through a command during the wait does not leave a second start of the same slot pending behind it.

Then there is starting with nothing selected. activateSelected bounds-checks the index in its log line, but the very next statement reads this.names[this.selected] without a check, so a negative selected throws an ArrayIndexOutOfBoundsException. Since a release in a gap now clears the highlight too, that state becomes easier to reach, and I cannot leave it throwing. After the log line the method now returns when selected is negative. The log text stays as it is.

What callers depend on is untouched. StartupGuard can still assign selected and call handleCommand, and a non-negative index goes through the same steps as before. GameScreen still reads hasEntries and calls show, and the scan that settles hasEntries is not altered. The startedFlag branch in onResume still resets the countdown first. A tap on a real box waits for the same constants[8] steps as today, and a tap on an empty slot still hands over to GameScreen.

One thing players may notice is that the gaps and the strip after the last box stop responding. I think that is right, because picking the left neighbour is arbitrary: a pointer one pixel short of the second box starts the first. Snapping to the nearest box would be more forgiving, but it would still start a session from a point where no slot is drawn. Clearing the highlight is already the answer for a tap outside the row, so I reuse it.

Tests should pin down the tap geometry and the lifetime of the countdown. A release inside each box should select and later start exactly that slot; a release in a gap or past the last box should start nothing. Moving the highlight during the wait should leave the session unstarted, including when selected is assigned from outside. Showing the screen again with a countdown pending should not start anything. Finally, the start command with a negative selected should return quietly, while the same command with a named slot should still send its name once.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of selectable slots, each drawn as a figure built from four record tables (leg,
  * body, torso, head), and starts a session for the chosen slot. Keys or pointer taps move the
- * selection; a tap inside the row arms a countdown that onResume ticks down before
+ * selection; a tap on a slot arms a countdown for that slot, which onResume ticks down before
  * activateSelected runs. A named slot is logged, sent through PacketSender and followed by a
  * loading message and the idle watchdog; an empty slot hands control to GameScreen instead. One
  * shared instance comes from getInstance, and all layout numbers and messages are read from tables
@@ -70,10 +70,15 @@
 	private int secondaryOffset = MainCanvas.screenHeight / constants[1] + constants[1];
 	private Button firstButton;
 	/**
-	 * Countdown armed by a pointer release inside the row and lowered once per onResume;
-	 * activation happens only on the step that reaches zero.
+	 * Countdown armed by a pointer release on a slot and lowered once per onResume; activation
+	 * happens only on the step that reaches zero.
 	 */
 	private int confirmTimer;
+	/**
+	 * Slot the countdown was armed for; it means something only while confirmTimer is positive.
+	 * onResume drops the countdown as soon as selected no longer equals it.
+	 */
+	private int confirmSlot;
 	private static LevelSelectScreen instance;
 	/**
 	 * Name of the last activated slot, echoed in show's log line.
@@ -137,6 +142,13 @@
 	private void activateSelected()
 	{
 		SessionManager.logLine(debugPrefix + this.selected + separator + (this.selected >= 0 && this.names != null && this.selected < this.names.length ? this.names[this.selected] : emptyString) + debugMiddle + SessionManager.startedFlag + sceneLabel + (MainCanvas.currentDialog != null ? MainCanvas.currentDialog.getClass().getName() : emptyString));
+		// Whatever starts the slot, a countdown still pending must not start it a second time.
+		this.confirmTimer = constants[21];
+		if(this.selected < 0)
+		{
+			// A release off the slots leaves nothing selected, so there is nothing to start.
+			return;
+		}
 		if(this.names[this.selected] != null)
 		{
 			// For a named slot the order is: record it as currentName, send it, show the loading
@@ -187,39 +199,31 @@
 				this.selected = constants[1];
 			}
 		}
-		int i;
-		if(MainCanvas.pointerDown
-			&& MainCanvas.isPointerInRect(this.originX4, this.originY, (this.itemWidth
-										+ this.itemGap)
-										* constants[7], this.itemHeight))
-		{
-			// The column comes from the pointer's distance from the row's left edge; with
-			// itemWidth + itemGap of 50, a pointer 120 px right of originX4 gives 120 / 50 = 2,
-			// and the result is then clamped into range.
-			if((i = (MainCanvas.pointerX - this.originX4) / (this.itemWidth + this.itemGap)) > constants[1])
-			{
-				i = constants[1];
-			}
-			if(i < 0)
-			{
-				i = constants[21];
-			}
-			this.selected = i;
+		if(MainCanvas.pointerDown)
+		{
+			// A press on a gap or outside the row leaves the selection as it is.
+			int pressed = this.slotAtPointer();
+			if(pressed >= 0)
+			{
+				this.selected = pressed;
+			}
 		}
 		if(MainCanvas.pointerActive)
 		{
-			// Releasing inside the row arms the countdown; releasing outside sets selected to
-			// constants[23] instead.
-			if(MainCanvas.isPointerInRect(this.originX4, this.originY, (this.itemWidth
-										  + this.itemGap)
-			   * constants[7]
-			   , this.itemHeight))
-			{
+			// The slot under the release is the one that counts: it is selected and the countdown
+			// is armed for it. Releasing on a gap or outside the row sets selected to
+			// constants[23] and drops any countdown still running.
+			int released = this.slotAtPointer();
+			if(released >= 0)
+			{
+				this.selected = released;
+				this.confirmSlot = released;
 				this.confirmTimer = constants[8];
 			}
 			else
 			{
 				this.selected = constants[23];
+				this.confirmTimer = constants[21];
 			}
 		}
 		MainCanvas.clearHeldKeys();
@@ -244,15 +248,18 @@
 			// activateSelected.
 			this.confirmTimer = constants[21];
 		}
-		else
-		{
-			if(this.confirmTimer > 0)
-			{
-				this.confirmTimer -= constants[0];
-				if(this.confirmTimer == 0 && this.selected >= 0)
-				{
-					this.activateSelected();
-				}
+		else if(this.selected != this.confirmSlot)
+		{
+			// The selection has moved off the tapped slot, by key, by pointer or from outside this
+			// class, so the tap no longer confirms anything.
+			this.confirmTimer = constants[21];
+		}
+		else if(this.confirmTimer > 0)
+		{
+			this.confirmTimer -= constants[0];
+			if(this.confirmTimer == 0 && this.selected >= 0)
+			{
+				this.activateSelected();
 			}
 		}
 	}
@@ -279,10 +286,38 @@
 				break;
 			}
 		}
+		// The instance is shared, so a countdown left over from an earlier visit is dropped here.
+		this.confirmTimer = constants[21];
 		if(this.hasEntries)
 		{
 			GameScreen.getInstance().show();
 		}
+	}
+
+	/**
+	 * Left edge of the given slot's box; render and slotAtPointer both use it, so the boxes that
+	 * are drawn are exactly the boxes that accept taps.
+	 */
+	private int slotLeft(int slot)
+	{
+		return this.originX4 + slot * (this.itemWidth + this.itemGap);
+	}
+
+	/**
+	 * Returns the slot whose box contains the pointer, or -1 when the pointer is on a gap between
+	 * two boxes or outside the row. With itemWidth 40 and itemGap 10, a pointer 45 px right of
+	 * originX4 is past slot 0 and short of slot 1, so it belongs to neither.
+	 */
+	private int slotAtPointer()
+	{
+		for(int i = constants[21]; i < constants[7]; ++i)
+		{
+			if(MainCanvas.isPointerInRect(this.slotLeft(i), this.originY, this.itemWidth, this.itemHeight))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static LevelSelectScreen getInstance()
@@ -308,13 +343,13 @@
 			{
 				// The selected slot is filled with fillNormalRect and all others with
 				// fillSelectedRect; each box then gets a dialog frame.
-				ScreenPainter.fillNormalRect(this.originX4 + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, graphics);
+				ScreenPainter.fillNormalRect(this.slotLeft(i), this.originY, this.itemWidth, this.itemHeight, graphics);
 			}
 			else
 			{
-				ScreenPainter.fillSelectedRect(this.originX4 + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, graphics);
-			}
-			ScreenPainter.drawDialogFrame(this.originX4 + i * (this.itemWidth + this.itemGap), this.originY, this.itemWidth, this.itemHeight, graphics);
+				ScreenPainter.fillSelectedRect(this.slotLeft(i), this.originY, this.itemWidth, this.itemHeight, graphics);
+			}
+			ScreenPainter.drawDialogFrame(this.slotLeft(i), this.originY, this.itemWidth, this.itemHeight, graphics);
 		}
 		for(int i = constants[21]; i < constants[7]; ++i)
 		{
@@ -341,7 +376,7 @@
 					}
 				}
 				// m is the horizontal centre of slot i.
-				int m = this.originX4 + i * (this.itemWidth + this.itemGap) + this.itemWidth / constants[1];
+				int m = this.slotLeft(i) + this.itemWidth / constants[1];
 				int n;
 				if(!MainCanvas.touchEnabled)
 				{
